In the group order list, a row's countdown is tied to the row's position instead of to the row. When a counting row is bound again, its old countdown is never stopped, so it can keep writing to the row and later close an order that has already been paid. Each row should run at most one countdown, which stops when the row is rebound, scrolled away, recycled or the list lets go of the adapter. When a count ends and the order stays listed, only its state, buttons and time should refresh, not its image and texts. Existing callers must keep working.

The adapter keeps its countdown listeners in countDownListeners, a map keyed by the layoutPosition that the holder has when it is bound. convert creates a listener, writes it under that position and passes it to showCountDownTimer on the timer returned for that position. Attaching and detaching a row then look up whatever the map holds for the holder's current layoutPosition and register or unregister that.

The trouble is that a position identifies a slot in the list, whereas a listener writes into one particular rbTime view and follows one particular order. When a counting row is bound a second time, the new listener overwrites the old one in the map. Nothing in convert unregisters the old one first, and once it is overwritten the adapter has no reference left through which to stop it. Unless the timer drops it by itself, which I still have to check, it keeps receiving ticks.

The worst consequence is in onCountDownFinish. Suppose an order has status 0 and is counting at position 2. The user pays, the caller probably sets status to 1 on the same bean, and the row is rebound. Today convert hides rbTime, but the old listener stays under key 2 and stays registered. When its count ends, it finds the bean by identity, sees that the status is not 8, and sets it to 3. A paid order then shows as closed.

A second case needs only a plain rebind. Take an order with status 8 whose row is rebound once while counting, so that two listeners can be registered for the same bean. At the end the first posted task turns 8 into 6, and the second one reads 6, which is not 8, and turns it into 3. With one countdown per row there is one finish, and the status ends at 6.

Detaching has the mirror-image fault. For a change without a payload, RecyclerView's default animator normally brings in a second holder for the same position. The new holder is bound and stored under that position, and then the old holder leaves the window and looks up the same key. It therefore unregisters the new listener and leaves its own running, so the row on screen can stop counting.

So I want the holder to own its countdown. A private map from BaseViewHolder to a small RowCountDown object fits the lifetime exactly: the holder is what gets attached, detached, recycled and rebound. RowCountDown keeps the listener together with the position it was bound at, because getCountDownTimer takes a position and the listener has to be unregistered from the same timer it was given to, even if the row has moved since.

I consider repairing the position map instead, by shifting its keys after each removal. That would need every insertion, removal and refresh to be mirrored in the map, and it still could not tell two holders apart when both briefly stand for the same position. Keying by the order bean has that same weakness, since the listener also belongs to one view. Neither is simpler than keying by the holder.

countDownListeners is public, so I keep its name and type and keep filling it under the bind position. Releasing a row removes its entry only if that entry is still this row's listener, because another row may have been bound at the same position in the meantime. The adapter itself no longer reads the map to decide what to register. If other code clears the map to silence rows, that would no longer be enough, and this still has to be checked. GroupOrderListFragment constructs the adapter, and the constructor does not change.

Inside RowCountDown, pause unregisters only when the countdown is active. A row that scrolls off is paused on detach and may be released later when it is recycled or rebound, and the timer should not be asked twice to drop the same listener. In the other direction I keep today's order of calls: showCountDownTimer at bind, then register on attach. I do not know whether showCountDownTimer registers the listener by itself, so skipping the later register would be a guess.

A finished countdown needs different treatment. Today the finish callback only removes the listener from countDownListeners and does not unregister it, and I keep it that way, since the timer is probably still walking its listeners at that moment. The callback must also drop the row's RowCountDown, otherwise a later attach would register a finished listener again. The order's status and list changes stay in the posted task.

The full notifyItemChanged at the end of a count is itself one of the rebinds that swap holders, and it reloads the product image just to change a state label. I give it a payload, so that by default RecyclerView reuses the same holder. This requires splitting convert: the state text with its buttons becomes one function and the countdown another. The full bind calls both, and the payload overload of convert calls only those two. Payloads other than this one are ignored.

bindCountDown releases the holder's previous countdown before it does anything else, including for items that have none. That line is what fixes the paid order: the holder that counted for status 0 lets go of its listener when it is bound again. The starting condition keeps its 5,000 ms allowance. hasCountDown is still cleared on each bind and set only when a countdown starts, and because the payload path runs the same function, it follows the same rule there.

Two further exits are needed once holders own countdowns. onViewRecycled releases the holder, so pooled holders do not stay in the map with live listeners. onDetachedFromRecyclerView releases every remaining row, because the finish callback posts through the adapter's recyclerView, which may no longer be available by then. I copy the keys into a list there, since each release removes an entry from the map being walked. A holder that is only detached keeps its entry, because it can come back without being bound again.

Tests should use a fake timer that records its registered listeners. Binding one holder twice must leave only the second listener registered. Binding it to an order without a countdown must leave none, and finishing afterwards must not touch the status. Detaching an old holder after a new one is bound at the same position must leave the new listener alone. A rebound order with status 8 must end at 6. Finally, the payload bind must change the state, buttons and time while the title and image stay untouched.

@@ -2,10 +2,11 @@
  * Binds group-buy order rows and runs a countdown for the rows whose order has one. convert fills
  * in the text, image and type tag. It also shows the action buttons for the order's status and
  * wires them to the delete and pay callbacks or to the detail, comment and share screens. For a
- * counting item, convert creates an OrderCountDownListener, stores it in countDownListeners under
- * the row's layout position and hands it to the timer that IActionListener returns. Attach and
- * detach register and unregister that same listener. When the count ends, the listener changes the
- * order's status or removes its row, depending on whether state is empty.
+ * counting item, it creates an OrderCountDownListener that belongs to the row's holder and hands it
+ * to the timer that IActionListener returns. Attach and detach register and unregister the holder's
+ * own listener; rebinding or recycling the holder releases it. When the count ends, the listener
+ * changes the order's status or removes its row, depending on whether state is empty. A changed
+ * status refreshes only the state, buttons and countdown of the row.
  */
 package com.dratetia.mall.ui.group.adapter
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -52,15 +54,51 @@
 
     /**
      * Countdown listeners keyed by the holder's layoutPosition at bind time; a later bind at the
-     * same position replaces the entry.
+     * same position replaces the entry, and releasing the row removes it. The adapter itself
+     * registers and unregisters through rowCountDowns, because positions shift when rows change.
      */
     val countDownListeners: HashMap<Int, ICountDownListener> = HashMap()
-    /**
-     * Reset at the start of every bind and set only when the item just bound starts a countdown.
-     * Attach and detach look up the stored listener for the row before touching the timer.
+
+    /**
+     * The countdown each holder is running. An entry lives until the holder is bound again or
+     * recycled, or until its count ends.
+     */
+    private val rowCountDowns: HashMap<BaseViewHolder, RowCountDown> = HashMap()
+
+    /**
+     * Reset on every bind and set only when the item just bound starts a countdown.
      */
     @JvmField
     var hasCountDown = false
+
+    /**
+     * One row's countdown. The bind position is kept so that the listener is always unregistered
+     * from the timer it was given to, even if the row has moved since.
+     */
+    private inner class RowCountDown(
+        val position: Int,
+        val countDownListener: ICountDownListener,
+    ) {
+        // True while the timer may be holding the listener.
+        private var active = false
+
+        fun start(countDown: Long) {
+            active = true
+            listener.getCountDownTimer(position)?.showCountDownTimer(countDown, countDownListener)
+        }
+
+        fun resume() {
+            active = true
+            listener.getCountDownTimer(position)?.register(countDownListener)
+        }
+
+        fun pause() {
+            // A row that was detached first and is released later is unregistered only once.
+            if (!active) return
+            active = false
+            listener.getCountDownTimer(position)?.unregister(countDownListener)
+        }
+    }
 
     /**
      * 创建倒计时listener
@@ -116,9 +154,9 @@
         fun padTwoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
 
         override fun onCountDownFinish() {
-            // Dropped from the map so attaching the row again does not register a finished
-            // listener, which would change the order's status a second time.
-            adapter.countDownListeners.values.remove(this)
+            // Dropped from the row so attaching it again does not register a finished listener,
+            // which would change the order's status a second time.
+            adapter.forgetCountDown(this)
             // The list change and the notify run in a posted task after this callback returns, not
             // inside the timer's finish call.
             adapter.recyclerView.post {
@@ -130,14 +168,15 @@
                 // state set, the finished order is removed from the list.
                 if (TextUtils.isEmpty(adapter.state)) {
                     val status = adapter.orderList[index].status
-                    // Status 8 becomes 6; any other status, for example 0, becomes 3. The rebind
-                    // then shows the buttons for the new status.
+                    // Status 8 becomes 6; any other status, for example 0, becomes 3. The payload
+                    // limits the rebind to the state, the buttons and the countdown, so the image
+                    // is not loaded again.
                     if (status != 8) {
                         adapter.orderList[index].status = 3
                     } else {
                         adapter.orderList[index].status = 6
                     }
-                    adapter.notifyItemChanged(index)
+                    adapter.notifyItemChanged(index, PAYLOAD_STATE)
                 } else {
                     adapter.removeAt(index)
                     // After the removal, the row that moved up into this index is rebound, unless
@@ -151,35 +190,14 @@
     @SuppressLint("ResourceAsColor", "ResourceType")
     override fun convert(holder: BaseViewHolder, item: GroupGoodsOrderBean) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvState = holder.getView<TextView>(R.id.tv_state)
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val rbType = holder.getView<ShapeTextView>(R.id.rb_type)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        val rbLook = holder.getView<TextView>(R.id.rb_look)
-        //移除按钮
-        val rbDelete = holder.getView<TextView>(R.id.rb_delete)
-        val rbTime = holder.getView<TextView>(R.id.rb_time)
-        val rbFriend = holder.getView<TextView>(R.id.rb_friend)
 
         val llCourseTime = holder.getView<android.view.View>(R.id.ll_course_time)
         val tvCourseHours = holder.getView<TextView>(R.id.tv_course_hours)
         val tvCourseTime = holder.getView<TextView>(R.id.tv_course_time)
-        // Every button is hidden first so that a recycled holder does not keep the buttons of the
-        // item it showed before; the status branch below makes the right ones visible again.
-        hasCountDown = false
-        //隐藏移除按钮
-        rbLook.gone()
-        rbDelete.gone()
-        rbTime.gone()
-        rbFriend.gone()
-
-        // layoutPosition is read when the click happens, so the callback gets the row's current
-        // position, not its position at bind time.
-        rbDelete.setOnClickListener {
-            //移除
-            delete?.invoke(holder.layoutPosition)
-        }
 
         // orderType 2 takes the "pin" tag titles and a yellow tag; any other type takes the plain
         // titles and a grey tag. In both branches, productType 1 hides the course-time block.
@@ -250,6 +268,49 @@
             ivImg.setImageResource(R.drawable.ic_img_default_icon)
         }
 
+        bindState(holder, item)
+        bindCountDown(holder, item)
+    }
+
+    /**
+     * Partial bind after a count has ended: only the parts that depend on the order's status are
+     * refreshed. Any other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GroupGoodsOrderBean,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATE !in payloads) return
+        bindState(holder, item)
+        bindCountDown(holder, item)
+    }
+
+    /**
+     * Sets the state text and the action buttons for the order's status.
+     */
+    private fun bindState(holder: BaseViewHolder, item: GroupGoodsOrderBean) {
+        val tvState = holder.getView<TextView>(R.id.tv_state)
+        val rbLook = holder.getView<TextView>(R.id.rb_look)
+        //移除按钮
+        val rbDelete = holder.getView<TextView>(R.id.rb_delete)
+        val rbFriend = holder.getView<TextView>(R.id.rb_friend)
+
+        // Every button is hidden first so that a holder does not keep the buttons of the item or
+        // status it showed before; the status branch below makes the right ones visible again.
+        rbLook.gone()
+        //隐藏移除按钮
+        rbDelete.gone()
+        rbFriend.gone()
+
+        // layoutPosition is read when the click happens, so the callback gets the row's current
+        // position, not its position at bind time.
+        rbDelete.setOnClickListener {
+            //移除
+            delete?.invoke(holder.layoutPosition)
+        }
+
         // Each listed status sets the state text and which of the look, delete and share buttons
         // appear. A status not listed here leaves the buttons hidden and sets no state text.
         when (item.status) {
@@ -329,6 +390,19 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the countdown the holder was running and starts a new one if the item has one.
+     */
+    private fun bindCountDown(holder: BaseViewHolder, item: GroupGoodsOrderBean) {
+        val rbTime = holder.getView<TextView>(R.id.rb_time)
+        // Released even when the new item has no countdown; otherwise the old listener would go on
+        // writing to this row and would still change its order when the count ends.
+        releaseCountDown(holder)
+        hasCountDown = false
+        rbTime.gone()
+
         //开启倒计时
         if (item.getHasCountDown() && item.getCountDown() + 5_000 > 0) {
             // Reached when the item reports a countdown and the value is above -5,000, so an order
@@ -337,21 +411,19 @@
             rbTime.visible()
             Logger.d("倒计时初始化 countDown:${item.getCountDown()} tradeNo:${item.tradeNo} layoutPosition:${holder.layoutPosition}")
             hasCountDown = true
-            // Adding under an existing position overwrites the listener stored there.
-            this@GroupOrderListAdapter.countDownListeners +=
-                (holder.layoutPosition to createCountDownListener(
-                    holder.layoutPosition,
-                    rbTime,
-                    item.getCountDown()
-                ))
+            val position = holder.layoutPosition
+            val countDown = item.getCountDown()
+            val rowCountDown = RowCountDown(
+                position,
+                createCountDownListener(position, rbTime, countDown)
+            )
+            rowCountDowns[holder] = rowCountDown
+            // Adding under an existing position overwrites the listener stored there; the row that
+            // owns the overwritten one can still stop it through rowCountDowns.
+            countDownListeners[position] = rowCountDown.countDownListener
             // If the IActionListener returns no timer for this position, the listener is stored
             // but never shown.
-            this@GroupOrderListAdapter.countDownListeners[holder.layoutPosition]?.let {
-                listener.getCountDownTimer(holder.layoutPosition)?.showCountDownTimer(
-                    item.getCountDown(),
-                    it
-                )
-            }
+            rowCountDown.start(countDown)
         }
     }
 
@@ -360,13 +432,9 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Unregisters the stored listener from the timer for this position, so a row that is off
-        // screen stops getting ticks.
-        if (countDownListeners.containsKey(holder.layoutPosition)) {
-            this@GroupOrderListAdapter.countDownListeners[holder.layoutPosition]?.let {
-                listener.getCountDownTimer(holder.layoutPosition)?.unregister(it)
-            }
-        }
+        // Unregisters the holder's own listener, so a row that is off screen stops getting ticks.
+        // The entry is kept, because the holder may be attached again without a new bind.
+        rowCountDowns[holder]?.pause()
     }
 
     /**
@@ -374,12 +442,51 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Registers the stored listener again when the row comes back on screen; rows without an
-        // entry are not touched.
-        if (countDownListeners.containsKey(holder.layoutPosition)) {
-            this@GroupOrderListAdapter.countDownListeners[holder.layoutPosition]?.let {
-                listener.getCountDownTimer(holder.layoutPosition)?.register(it)
-            }
-        }
+        // Registers the holder's own listener again when the row comes back on screen; holders
+        // without a countdown are not touched.
+        rowCountDowns[holder]?.resume()
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its countdown ends here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCountDown(holder)
+    }
+
+    /**
+     * Stops every remaining countdown when the list lets go of the adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Copied first, because each release removes an entry from the map.
+        rowCountDowns.keys.toList().forEach { releaseCountDown(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Unregisters the holder's countdown and forgets it; does nothing if the holder has none.
+     */
+    private fun releaseCountDown(holder: BaseViewHolder) {
+        val rowCountDown = rowCountDowns.remove(holder) ?: return
+        rowCountDown.pause()
+        // Another row may have been bound at the same position since; its entry has to stay.
+        if (countDownListeners[rowCountDown.position] === rowCountDown.countDownListener) {
+            countDownListeners.remove(rowCountDown.position)
+        }
+    }
+
+    /**
+     * Forgets a listener whose count has ended. It is not unregistered here, because this runs
+     * inside the timer's finish call.
+     */
+    private fun forgetCountDown(finished: ICountDownListener) {
+        countDownListeners.values.remove(finished)
+        rowCountDowns.values.removeAll { it.countDownListener === finished }
+    }
+
+    companion object {
+        // Marks a change that affects only the state, the buttons and the countdown of a row.
+        private const val PAYLOAD_STATE = "payload_state"
     }
 }
